An attachment is meant to describe a media file before or after its upload, but nothing in it says which of the two applies. A screen can only guess from the id, and it cannot tell a file that was never sent from one on its way or one whose upload failed.

Let an attachment carry its own upload status and its progress in percent. A failed upload must be retryable, and a file already sent or being sent must be recognisable so it is not sent twice. Status should survive parcelling sensibly, and existing callers must keep working unchanged.

The class comment promises a media file "before or after upload", yet the fields hold only the id, the name, the path, the content type, the type, the uri and the thumbnail path. The only trace of an upload is the id. It is a plain int, so a fresh attachment has 0, and setId merely stores whatever it is given. From that I can infer "the server probably knows this" when the id is not 0, and nothing more.

That inference breaks down where a screen needs it most. Take a picked video with id 0. It may be untouched, it may be halfway to the server, or its upload may have failed a minute ago. All three look the same in the present object, so each screen has to keep its own flags beside the attachment, and those flags are lost when the attachment moves to another activity. A user who taps send twice can easily send the same file twice, because the object itself cannot object.

I want four states: pending, uploading, uploaded and failed. A pair of booleans would be smaller, but it allows combinations that mean nothing, such as running and finished at once. An enum nested in Attachment keeps the states next to the data they describe. AttachmentTypeEnum is the wrong place, since it says what kind of media this is and not where it stands.

The next question is who moves an attachment to uploaded. I could add a separate method for it, but then the id and the state could disagree, and every caller that already sets an id would have to be changed. The id is by the class comment the id of the uploaded media, so setId is the moment at which the upload is known to have succeeded. SurveyAnswerActivity, for instance, sets the id from an attachment of an existing answer, and such an object should count as uploaded without any new call. So setId derives the state: a non-zero id means uploaded with progress 100.

Setting the id back to 0 needs thought as well. If the attachment was uploaded, a zero id takes away the only reference to the stored media, so it returns to pending with progress 0. If it is uploading or failed, a zero id says nothing new, and I leave the state alone. Otherwise a caller copying a zero id into an attachment in the middle of an upload would wipe out the running state.

Starting an upload should answer the double-send question directly. startUpload returns a boolean: from pending or failed it switches to uploading, resets the progress and returns true; from uploading or uploaded it changes nothing and returns false. I prefer that to throwing, because a second tap is ordinary user behaviour and not a programming error. A retry after a failure is then the same call as the first attempt, with no extra reset step to forget.

Progress arrives as bytes, so updateUploadProgress takes the sent and total counts and stores a whole percentage. With 3,000,000 of 4,000,000 bytes sent, getUploadProgress gives 75. Today the same moment leaves no mark on the object at all. If the sender counts request overhead and reports 4,200,000 of 4,000,000, the raw figure is 105, and I clamp it to 100. A total of 0 or less cannot give a percentage, so that report is ignored and the last value stands. The multiplication is done in long, which leaves ample room for any media file.

Late reports are the other hazard. A progress callback can be delivered after the request has failed or after the id has been set. Both updateUploadProgress and failUpload therefore act only while the state is uploading. An attachment that has received id 57 stays uploaded at 100 even if a stray failure or a report of 40 percent follows. The progress can also reach 100 while the state is still uploading, because all bytes may be out before the server has answered with an id. A screen should decide that it is done from the state and not from the number.

Parcelling is the part that is easiest to get wrong. The state can travel as its name, the way the attachment type already does, and it needs no null case because the field starts as pending and is never set to null. Writing it after videoThumbnailPath and reading it in the same position keeps both sides aligned. A Parcel is not a storage format, so the extra value should not break anything saved, provided nobody stores marshalled bytes, which would be unwise anyway.

Copying the uploading state faithfully would be a trap, though. The callbacks of a running upload hold the object that was written, not the copy made from the Parcel. Such a copy would stay in uploading for good, and startUpload would refuse it every time, for example after the process has been killed and the screen restored. So the constructor turns uploading into pending. The cost is that a copy made while the original is still being sent could be sent again, but I prefer that to a file that can never be sent. Uploaded and failed cross unchanged. The progress follows from the state on the reading side, 100 for uploaded and 0 otherwise, so it need not be written.

For existing callers nothing should move. The getters and setters keep their signatures, getId still returns exactly what was set, and a new Attachment still starts with id 0. The methods for starting, reporting and failing are additional, so an activity that does not use them simply goes from pending to uploaded when it sets the id. The activities that send files probably want to adopt them one by one, and whether each of them stores the returned id on the attachment still has to be checked.

I add no synchronisation. The other fields have none either, and the object is probably used from the main thread. If some upload code reports progress from a worker thread, it should hand the call over to the main thread, as it must do for its views in any case.

Tests should pin down the transitions more than the accessors. A fresh attachment is pending at 0; startUpload returns true once and false the second time; 3 of 4 bytes gives 75; failUpload brings failed at 0, after which startUpload returns true again. Setting id 57 gives uploaded at 100 and makes startUpload return false, and setting 0 afterwards gives pending. A round trip through a Parcel should keep uploaded and failed, turn uploading into pending, and leave the thumbnail path intact, which also proves that the reading and writing order agree.

@@ -9,9 +9,23 @@
 /**
  * A media file picked or recorded on the device, before or after upload: the id of the uploaded
  * media, the file name, local path and uri, mime type, attachment type and, for videos, the path
- * of a thumbnail image.
+ * of a thumbnail image. It also knows how far its upload has come, see {@link UploadState}.
  */
 public class Attachment implements Parcelable {
+    /**
+     * Where an attachment stands between the device and the server.
+     */
+    public enum UploadState {
+        /** Not on the server, and no upload of this object has been started. */
+        PENDING,
+        /** An upload has been started and has neither finished nor failed. */
+        UPLOADING,
+        /** The media is on the server and the id refers to it. */
+        UPLOADED,
+        /** The last upload failed; it can be started again. */
+        FAILED
+    }
+
     private int id;
     private String name;
     private String path;
@@ -19,6 +33,8 @@
     private AttachmentTypeEnum type;
     private Uri uri;
     private String videoThumbnailPath;
+    private UploadState uploadState = UploadState.PENDING;
+    private int uploadProgress;
 
     public Attachment() {
     }
@@ -33,6 +49,12 @@
         type = typeName != null ? AttachmentTypeEnum.valueOf(typeName) : null;
         uri = in.readParcelable(Uri.class.getClassLoader());
         videoThumbnailPath = in.readString();
+        uploadState = UploadState.valueOf(in.readString());
+        if (uploadState == UploadState.UPLOADING) {
+            // A running upload reports to the object that was written, never to this copy.
+            uploadState = UploadState.PENDING;
+        }
+        uploadProgress = uploadState == UploadState.UPLOADED ? 100 : 0;
     }
 
     public int getId() {
@@ -41,6 +63,14 @@
 
     public void setId(int id) {
         this.id = id;
+        // Media that is not on the server has the id 0.
+        if (id != 0) {
+            uploadState = UploadState.UPLOADED;
+            uploadProgress = 100;
+        } else if (uploadState == UploadState.UPLOADED) {
+            uploadState = UploadState.PENDING;
+            uploadProgress = 0;
+        }
     }
 
     public String getName() {
@@ -91,6 +121,51 @@
         this.videoThumbnailPath = videoThumbnailPath;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The progress of the upload in whole percent, from 0 to 100.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Marks the upload as started, for the first time or again after a failure.
+     *
+     * @return false if the media is already uploaded or on its way and must not be sent again
+     */
+    public boolean startUpload() {
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.UPLOADED) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Updates the progress of a running upload; ignored when none is running.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UploadState.UPLOADING || totalBytes <= 0) {
+            return;
+        }
+        uploadProgress = (int) Math.max(0, Math.min(100, sentBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Marks a running upload as failed; ignored when none is running.
+     */
+    public void failUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+            uploadProgress = 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +181,7 @@
         dest.writeString(type != null ? type.name() : null);
         dest.writeParcelable(uri, flags);
         dest.writeString(videoThumbnailPath);
+        dest.writeString(uploadState.name());
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
